Exporting the price list does more work per item than the output needs. The whole export runs on the UI thread while the user waits behind a dialog that cannot be cancelled. Every row is put together from many tiny pieces in text storage that has to keep growing, and the progress bar is updated for every item although the screen cannot redraw in between. Make the export cheaper for long price lists. The exported text must stay exactly the same, an empty list must still export nothing, and the progress bar should still end up full.

The cost that scales with the price list sits in the loop of makeExport. The comment above the makeProgress call says the method is called from a click on the UI thread, so everything in that loop delays the next frame. A long list means a longer freeze, and anything done per item that does not end up in the exported text is waste.

The clearest waste is the progress update. For each item the loop calls matt.incrementProgress(1) inside its own try block. Because the loop occupies the UI thread from start to finish, no intermediate value can be drawn, so the user never sees the bar move from one item to the next. Each call still goes through the dialog library, which probably updates the bar and its labels every time. If matt were null, the loop would even raise and swallow one exception per row.

The second cost is how the text is assembled. The builder starts with the default capacity of 16 characters, and the header row alone takes 18 with its line end, so the buffer has to grow before the first item is reached. It then grows again and again as rows arrive, copying everything collected so far each time. On top of that, each row takes eight append calls, six of which add fixed punctuation of one or two characters.

I fetch the list first, take its size once, and create the builder with room for the header and all rows, using an estimate of 40 characters per row. Seven characters of each row are fixed quotes, comma and line end, which leaves 33 for the id and the name. That is only an estimate: longer names still make the builder grow, and they are not cut. The fixed punctuation is merged into its neighbours, so a row takes five appends and the header takes one. The progress bar is filled by a single incrementProgress call with the row count once the rows are built.

Take an item with id 12 named Soup. Today the eight appends give "12","Soup" followed by CRLF, 13 characters in all, and the new five appends give the same 13. For 500 such items the text is 18 plus 6500, or 6518 characters. The builder now gets there by growing repeatedly from 16, with 500 progress updates along the way. With the new lines it starts at 501 times 40, which is 20040 characters, never grows, and the progress is updated once, by 500. The price is some unused space while the export runs, which is a fair trade for a short-lived local buffer.

I considered moving the loop to a background thread, which would let the bar really advance. That would change when the dialog closes and when the list is read relative to other work on the screen, and it needs care if the user leaves meanwhile, so it is a different change from making the existing work cheaper. Writing rows straight to the file would avoid the large buffer, but a failure halfway through the list would then leave a partial export behind, whereas today no text leaves the builder until the loop has finished.

The edge cases keep their present outcome. A null or empty list gives a row count of zero, so no dialog is opened and the builder stays empty. A null name still comes out as the text null, since it goes through the same append, and quotes inside a name are still written as they stand. The single progress update keeps its own catch, so a missing dialog still does not stop the export. Two comments have to follow: the one that says the loop increments the dialog, and the class description that says the dialog tracks the export.

A test should pin the exact text for a small list, including the header, the CRLF line ends and an item with a null name. It should also cover one name well over 33 characters to show that the estimate limits nothing, and an empty list that yields no text. After a run with several items the progress should equal the item count.

@@ -5,7 +5,8 @@
  * save the value again. makeItems creates each of three on-request-price items (named by tips_dj,
  * delivery_dj and min_doplatek) only while its stored id is -1, then stores the new id, so turning
  * the option on again adds no duplicates. One static progress dialog, opened by makeProgress and
- * closed by dismistakeProgress, tracks the export.
+ * closed by dismistakeProgress, covers the export; its bar is filled in one step once all rows
+ * are built.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -46,6 +47,12 @@
 	 * fragment instances; it stays null until the first makeProgress.
 	 */
 	private static MaterialDialog matt;
+
+	/**
+	 * Estimated length of one exported row, used only to size the export buffer. Seven characters
+	 * are fixed punctuation and line end, the rest is for the id and the name; longer rows still fit.
+	 */
+	private static final int EXPORT_ROW_CHARS = 40;
 
 	@Override
 	public void onResume() {
@@ -129,36 +136,29 @@
 	}
 
 	private void makeExport() {
-		StringBuilder exportBuilder = new StringBuilder();
 		List<PriceListItem> mModel = AppStorage.PriceListItemHandler.getAll();
-		if (mModel != null && !mModel.isEmpty()) {
+		int rows = mModel == null ? 0 : mModel.size();
+		// Room for the header and every row, so the buffer seldom has to grow in the loop.
+		StringBuilder exportBuilder = new StringBuilder((rows + 1) * EXPORT_ROW_CHARS);
+		if (rows > 0) {
 			// Called from a click on the UI thread, runOnUiThread runs the dialog creation at
-			// once, so matt already holds the new dialog when the loop below increments it.
-			makeProgress(mModel.size());
+			// once, so matt already holds the new dialog when it is incremented below.
+			makeProgress(rows);
 			// The header row "ID POS","NÁZEV" is followed by one quoted row per item with CRLF
 			// line ends, e.g. item 12 named Soup gives "12","Soup".
-			exportBuilder.append("\"");
-			exportBuilder.append("ID POS");
-			exportBuilder.append("\"");
-			exportBuilder.append(",");
-			exportBuilder.append("\"");
-			exportBuilder.append("NÁZEV");
-			exportBuilder.append("\"");
-			exportBuilder.append("\r\n");
+			exportBuilder.append("\"ID POS\",\"NÁZEV\"\r\n");
 			for (PriceListItem item: mModel) {
-				try {
-					matt.incrementProgress(1);
-				} catch (Exception e){}
 				exportBuilder.append("\"");
 				exportBuilder.append(item.getId());
-				exportBuilder.append("\"");
-				exportBuilder.append(",");
-				exportBuilder.append("\"");
-
+				exportBuilder.append("\",\"");
 				exportBuilder.append(item.getNameOnBill());
-				exportBuilder.append("\"");
-				exportBuilder.append("\r\n");
-			}
+				exportBuilder.append("\"\r\n");
+			}
+			// The loop holds the UI thread, so steps per item could never be drawn; the bar is
+			// filled once instead.
+			try {
+				matt.incrementProgress(rows);
+			} catch (Exception e){}
 		}
 
 		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
